The content box that a tab title reports to the indicator should match the text as it is drawn. Today the right edge comes from the line with the most characters, so a shorter but wider line sticks out. A title cut off with an ellipsis still reports its full uncut width, past the view's own edge. Vertically the box is always one line tall, even when the title shows several.

Make the box fit the widest line on screen and cover all shown lines, still centred vertically. The left edge, and the box of an ordinary one-line title that fits, must stay as they are.

The four getContent methods tell the indicator where the title's text sits, so that something can be drawn around or under it. That only works if the numbers describe what is on screen. Right now they describe the string that was handed to the view, and they describe it loosely. For a short title on one line the two agree. Once a title has a line break or runs out of room, they drift apart.

The first fault is in how getContentRight picks a line. When the text contains a line break, it splits the string and keeps the line with the largest length(), then measures only that one. Character count is a poor stand-in for width in a proportional font. Take a title whose first line is "iiiiii" and whose second is "WWWW", and suppose their ink widths are 60 and 150 pixels. Six characters beat four, so the narrow line gets measured.

With the view's left at 100 and no left padding, the present lines then return 100 + 0 + 60 = 160, although the wide line runs to 250. An underline or a rounded background sized from that stops well short of the text. Measuring every line and keeping the largest width gives 100 + 0 + 150 = 250. The order of the lines and ties between them no longer matter, because only the maximum width is used.

The second fault concerns titles that are too long. The class comment says the text is cut off with an ellipsis at the end, yet getContentRight measures getText(), which is the full string. Suppose the view starts at 100, is 200 pixels wide without padding, and the full title would take 320. The method returns 420 while the view ends at 300, so the indicator is told about text that nobody can see and may reach under the neighbouring tab.

The third fault is vertical. getContentTop and getContentBottom both use metrics.bottom minus metrics.top, which is the height of exactly one line, and centre that in the view. If a title is shown on two lines, the band covers the middle of the block and cuts through both of them. The width logic already makes an effort for text with line breaks, so it is inconsistent that the height logic has no notion of them.

There is also dead work in getContentLeft. It repeats the whole line search and the getTextBounds call, stores the result in contentWidth, and then returns getLeft() + getPaddingLeft() without using it. Dropping that leaves the result untouched and gets rid of the second copy of the faulty search. I keep the left edge exactly as it is: the indicator positions already rest on it, and nothing about the width problem calls for moving it.

The smallest repair would be to compare widths instead of lengths inside the existing loop and clamp the result to the view's width. That fixes the first example but is still a guess about what gets drawn. Splitting on a line break misses lines that Android wraps by itself, and in single-line mode Android draws a line break as a space, so the pieces are not separate lines at all. A title like "AI\nMusic" is then measured as "Music" alone while the screen shows both words side by side.

The layout of the text view answers all of this at once. Its text is the displayed text, with the ellipsis already in place, and it knows where each line starts and where its visible part ends. So I take the lines from getLayout(), measure each one, and keep the widest. In the long-title example, if the shortened text with its ellipsis has 194 pixels of ink, getContentRight returns 294, inside the view's edge at 300.

I could take the line widths straight from the layout too, but those are advance widths, which include the blank space around the glyphs. The present code uses getTextBounds, which gives the tight ink box. Switching would shift the right edge of every ordinary title by a few pixels for no good reason. Keeping getTextBounds on the displayed line means a one-line title that fits and is drawn as it was set yields the same string, the same paint and the same number as before.

getLayout() can be null, for instance just after the text changes and before the next measure pass. The indicator most likely asks after layout, but these methods are public, so they must still answer. In that case I fall back to the text as set, split at its line breaks, and again take the widest piece. An empty title gives a width of 0 on both paths, since the maximum starts at 0 and the bounds of an empty string are empty.

For the height I keep the font-metrics span for the first line and add getLineHeight() for each further one, which also respects any line spacing. With a height of 100, a span of 40 and a line height of 38, two lines give 78, so the top is 50 - 39 = 11 and the bottom is 50 + 39 = 89. Today both cases give 30 and 70. With one line the extra term is zero, so 30 and 70 remain.

The number of lines needs a little care. The layout may hold more lines than the view is allowed to show, so the count is limited by getMaxLines() when that is positive; it returns -1 when the limit is set by height instead. Without a layout getLineCount() is 0, and I raise that to one so the band never collapses. A trailing line break that really produces an empty last line counts towards the height, because the view draws that empty line as well.

Several fragments subclass this view and the home tab presenter creates it directly, so no public signature changes and the new helpers are private. Any subclass that overrides one of the getContent methods keeps its own answer. Screens with only short one-line titles should look as they do now. Where titles are long or wrapped, the indicator will move, and that is the point. Whether some screen has compensated for the old width by hand is something I still have to check.

Tests should run against a view that has really been measured and laid out, since the layout is the source now. One should pin a fitting one-line title to its getTextBounds width and its old vertical band. A second should squeeze a long title into a narrow view and check that the right edge stays within it. A third should turn single-line mode off, use a short wide line below a long narrow one, and check both the width and the two-line height.

@@ -3,8 +3,9 @@
  * to the start and cut off with an ellipsis at the end. The onSelected and onDeselected callbacks
  * swap the text colour between the two stored colours. Until the setters run, both colours stay 0,
  * which Android treats as fully transparent. The view reports its content box to the indicator:
- * horizontally from its left edge plus padding, widened by the measured width of the longest line,
- * and vertically as a band one font-metrics line tall centred in the view.
+ * horizontally from its left edge plus padding, widened by the measured width of the widest line on
+ * screen, and vertically as a band as tall as all lines on screen, centred in the view. Both follow
+ * the text as it is drawn, so a title cut off with an ellipsis reports only its visible part.
  */
 package com.fenribex.ai.module.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -62,28 +64,6 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text = "";
-
-        // For multi-line text, measure the line with the most characters
-        if (getText().toString().contains("\n")) {
-            // String.split drops trailing empty strings, so a trailing newline adds no line. Each
-            // remaining line is counted by characters, not by pixel width.
-            String[] lines = getText().toString().split("\\n");
-            for (String line : lines) {
-                // The strict comparison keeps the first line when several lines tie. Empty text
-                // leaves text as "" and gives a width of 0.
-                if (line.length() > text.length()) {
-                    text = line;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        // getTextBounds fills bound with the tight ink box of the chosen string, in pixels, using
-        // the current paint.
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
         // Starts at the view's left padding, matching the start gravity. Example: left 100 and
         // left padding 0 give 100.
         return getLeft() + getPaddingLeft();
@@ -91,39 +71,22 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureContentHeight();
         // getHeight() / 2 is integer division before the float subtraction. For example, a height
-        // of 100 and a metrics span of 40 give 50 - 20 = 30.
+        // of 100 and a content height of 40 give 50 - 20 = 30.
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String text = "";
-
-        // For multi-line text, measure the line with the most characters
-        if (getText().toString().contains("\n")) {
-            String[] lines = getText().toString().split("\\n");
-            for (String line : lines) {
-                if (line.length() > text.length()) {
-                    text = line;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Mirrors getContentLeft. With the same numbers and text 80 wide it gives 100 + 0 + 80 = 180.
         return getLeft() + getPaddingLeft() + contentWidth;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureContentHeight();
         // Matches getContentTop. With the same numbers it gives 50 + 20 = 70, so the band is 40
         // tall and centred.
         return (int) (getHeight() / 2 + contentHeight / 2);
@@ -136,4 +99,46 @@
     public int getSelectedColor() {
         return mSelectedColor;
     }
+
+    // Width in pixels of the widest line on screen. The lines come from the layout, so wrapped
+    // lines, line breaks drawn as spaces in single-line mode and the ellipsis are all respected.
+    private int measureContentWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing is laid out yet, for example right after setText, so use the text as set.
+            return measureWidestLine(getText().toString().split("\\n"));
+        }
+        String drawnText = layout.getText().toString();
+        String[] lines = new String[countDrawnLines()];
+        for (int i = 0; i < lines.length; i++) {
+            // The visible end leaves out the line break that closes a line.
+            lines[i] = drawnText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return measureWidestLine(lines);
+    }
+
+    private int measureWidestLine(String[] lines) {
+        Rect bound = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            // getTextBounds fills bound with the tight ink box of the line, in pixels, using the
+            // current paint. An empty line gives a width of 0.
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            widest = Math.max(widest, bound.width());
+        }
+        return widest;
+    }
+
+    // One font-metrics span for the first line plus the line height for each further line.
+    private float measureContentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top + (countDrawnLines() - 1) * getLineHeight();
+    }
+
+    private int countDrawnLines() {
+        // getLineCount() is 0 without a layout. getMaxLines() is -1 when no line limit is set.
+        int lineCount = Math.max(1, getLineCount());
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
 }
